The login form hands whatever is typed or pasted into the account field on exactly as it arrives. A phone number pasted with grouping spaces, or an account name that a keyboard completes with a trailing space, therefore keeps those characters, which are easy to miss and are never part of a valid account. Screens that build this form should be able to ask for whitespace to be dropped from account input as it is entered. The behaviour must be opt-in, so existing callers keep compiling and see no difference. Password input must never be altered.

The account field's change callback is a FieldChangeHandler built from phoneNumber, phoneError and the variant number 2. Nothing in the construction of that callback looks at the text, so any whitespace the user enters goes straight into the handler. I expect the handler to write the text to phoneNumber unchanged, although that class should be checked before relying on it. The constructor also gives the caller no way to ask for anything different.

Two inputs show the gap. If the user pastes "555 010 0123", the handler receives all twelve characters, including the two spaces. If a keyboard completes an address as "user@example.com " with a trailing space, the handler receives that space too. With the option on, the same inputs reach the handler as "5550100123" and "user@example.com". With the option off, both arrive exactly as they do today.

I make this a constructor parameter, stripAccountWhitespace, placed last with a default of false. The form is constructed from one other place in the program, and that call stays valid because a trailing parameter with a default does not disturb positional or named arguments. The default also means that the screen keeps its current behaviour until someone decides to turn the option on there. The KDoc describes the option and says that password input is unaffected.

The cleaning belongs in front of FieldChangeHandler rather than inside it. That handler takes a variant number, so it probably serves other fields as well, and a new variant would mix a choice of this form into shared code. Cleaning at submit time is the other possibility, but then the field would still display one value while the login used another, and every action that reads phoneNumber would have to repeat the step. A small private class, WhitespaceStrippingHandler, takes the existing handler as its delegate, filters the text and calls the delegate. Whatever the handler does with phoneError therefore still happens in the same place.

The remembered slot needs care. Today the handler is replaced when the check on phoneNumber is true or the slot is empty. If the option were left out of the keys, a form recomposed with a different value could keep the old handler, so stripAccountWhitespace becomes a second key. I combine the two checks with or, which evaluates both operands, so the sequence of slots is the same on every pass. I also run the checks before rememberedValue instead of after it. updateRememberedValue writes to the slot visited last, and with this order that is the slot which was just read. The extra key adds one slot to the composition, but slots live only in memory, so nothing saved depends on their number.

I use isWhitespace instead of comparing with a plain space. It also covers tabs, line breaks, the non-breaking space and the full-width space, all of which can come from pasted text or from an input method. It does not cover invisible direction marks, and hyphens or brackets in a phone number stay where they are. Removing those would be a decision about number formats, not about whitespace. Input made up only of spaces becomes an empty string, which the delegate receives like any other cleared field.

The delegate is called for every change, even if the cleaned text equals the current value. Typing a space after "555" therefore calls it with "555" again, which should be harmless. How the field places its cursor when characters disappear from the middle of a paste still has to be tried on a device. A value that the caller puts into phoneNumber beforehand is not cleaned, because only the change callback goes through the filter.

A test should build the form with the option on, send "555 010 0123" through the account callback and expect phoneNumber to hold "5550100123". The same input with the default should keep its spaces. A third case should recompose with the option switched and check that the next input follows the new setting. A last one should enter a password containing a space with the option on and expect it to be kept.

@@ -38,6 +38,9 @@
  *
  * 依次包含账号输入框、密码输入框、协议勾选行、登录按钮及底部操作区；
  * 按钮文案随 [isPasswordMode] 切换。
+ *
+ * [stripAccountWhitespace] 为 true 时，账号输入中的空白字符会在交给输入处理器之前被去除；
+ * 默认为 false，账号输入原样传递。密码输入不受影响。
  */
 @Suppress("UNCHECKED_CAST")
 class LoginPageComposable(
@@ -58,6 +61,7 @@
     private val passwordError: MutableState<String?>,
     private val isLoading: State<Boolean>,
     private val isPasswordMode: MutableState<Boolean>,
+    private val stripAccountWhitespace: Boolean = false,
 ) : (d0_2, Composer, Int) -> Unit {
     /**
      * layoutScope is never read. Compose matches rememberedValue calls to slots by position, so a
@@ -73,12 +77,21 @@
             // 账号输入
             val phoneValue = phoneNumber.value
             val phoneErrorValue = phoneError.value
-            // The slot keeps the previous FieldChangeHandler (variant 2 over phoneNumber and
-            // phoneError). A new one is stored only when the check on phoneNumber is true or
-            // nothing is remembered yet.
+            // The slot keeps the previous account handler: FieldChangeHandler variant 2 over
+            // phoneNumber and phoneError, wrapped when stripAccountWhitespace is on. A new one is
+            // stored only when one of the two key checks is true or nothing is remembered yet.
+            // Both checks run before the slot is read, so updateRememberedValue below writes to
+            // the same slot that rememberedValue returned.
+            val phoneKeysChanged = composerImpl.f(phoneNumber) or
+                composerImpl.f(stripAccountWhitespace)
             var phoneHandler = composerImpl.rememberedValue()
-            if (composerImpl.f(phoneNumber) || phoneHandler === Composer.Empty) {
-                phoneHandler = FieldChangeHandler(phoneNumber, phoneError, 2)
+            if (phoneKeysChanged || phoneHandler === Composer.Empty) {
+                val changeHandler = FieldChangeHandler(phoneNumber, phoneError, 2)
+                phoneHandler = if (stripAccountWhitespace) {
+                    WhitespaceStrippingHandler(changeHandler as (String) -> Unit)
+                } else {
+                    changeHandler
+                }
                 composerImpl.updateRememberedValue(phoneHandler)
             }
             var clearPhoneError = composerImpl.rememberedValue()
@@ -266,4 +279,16 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the text before passing it to [delegate], so a
+     * pasted "555 010 0123" arrives as "5550100123". [delegate] is called for every change, even
+     * when the stripped text equals the current value.
+     */
+    private class WhitespaceStrippingHandler(
+        private val delegate: (String) -> Unit,
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            delegate(text.filterNot { it.isWhitespace() })
+        }
+    }
 }
